Every listener on a CacheFileObserver is called for every event the observer receives, whatever it cares about. When one observer watches several event types for several listeners, each listener has to test the event bits itself. That is repetitive and easy to get wrong, because directory events carry an extra flag bit.

A caller should be able to say, when registering, which event types a listener wants, and the listener should then be called only for those. Asking for no events, or for types the observer does not watch, should fail with an IllegalArgumentException. Listeners registered as today must keep receiving everything.

The observer has one mask, passed to its constructor and handed straight to FileObserver, and one flat list of function values. notifyListeners walks that list under the lock and calls each listener with the event and path, with no condition at all. The mask is thus the only filter, and it belongs to the observer, not to the listener. Two listeners with different interests need a mask that covers both, and each then gets the other's events.

Take an observer built with CREATE, MODIFY and CLOSE_WRITE, which is 256 + 2 + 8 = 266. A listener that only wants to know when a file has been fully written still gets a call for event 2 on each write, and another for 256. At present all three events reach it. If it registers with CLOSE_WRITE, then 2 and 8 gives 0 and 256 and 8 gives 0, so both are skipped, while 8 and 8 gives 8 and the call goes through.

The test has to be on bits and not on equality. For a directory the system sets an additional high flag, so creating a subdirectory arrives as 0x40000100 and not as 0x100. A listener comparing the event with CREATE using == misses it, which is the mistake a caller filtering by hand is likely to make. With the bitwise test, 0x40000100 and 0x100 gives 0x100, so a CREATE listener is called. I pass the event on untouched, so a listener that needs to tell directories from files can still look at the flag.

One alternative is a separate observer per interest, each with a narrow mask. That needs no new code here, but it multiplies watches on the same path and defeats a class whose point is to share one watch among listeners. Another is wrapping the caller's function in a filtering lambda before storing it. That is shorter, but it hides the wanted events inside a closure. I prefer a small private Registration that holds the function and its mask side by side and answers whether it accepts an event.

Existing callers need care. I could give the plain registration a mask of all ones, but that is not quite the same as no filter: notifyListeners is public, and an event value of 0 reaches every listener now, while 0 and any mask is 0. The system also sends events outside the requested mask, such as 0x8000 when a watch ends, so reusing the observer's own mask as the default would drop those. A null mask meaning "everything" keeps the present delivery exactly, so the one-argument addListener stores null.

For the signature I add an overload with the mask first and the listener last, so the trailing lambda form reads naturally. Putting a defaulted mask in front of the existing parameter would break a caller who passes a function value inside the parentheses, since it would bind to the mask. Putting it after the listener would rule out the trailing lambda whenever a mask is given. A separate overload avoids both, and the existing signature stays as it is.

A filter can also be one that never matches. With the 266 observer, asking for DELETE, which is 512, would register a listener that no delete event ever reaches, and nothing would point at the cause. A mask of 0 is the same trap. I check both before touching the list: the mask must be nonzero and must have no bits outside the observer's mask. 512 and 266.inv() is 512, so that request throws; 8 passes. The constructor parameter has to become a private property for this, which changes nothing for callers. A request that is only partly covered is refused too, because half a subscription is harder to notice than none; whoever wants all events can leave the mask out.

Both overloads go through one private register function, so the rule that the first listener starts watching, and the swallowed failure to start, hold the same way for either. A filtered listener counts as a listener here: if it is the first one, it starts the watch. Calls still happen in registration order and under the lock, so a slow listener still delays later events; filtering only spares it the calls it did not ask for. I adjust the comments that speak of every listener getting each event and of both methods being synchronized.

Since notifyListeners can be called directly, a test can drive delivery without waiting for real file events, though the Android FileObserver class has to be available or faked. It should pin that a CLOSE_WRITE listener sees 8 but not 2, that a CREATE listener sees 0x40000100 with the flag intact, that an unfiltered listener still gets 0 and 0x8000, and that masks of 0, 512 and 8 + 512 throw on the 266 observer and leave nothing registered.

@@ -6,12 +6,13 @@
 import com.dalveren.luban.base.logger.LLog
 
 /**
- * Watches one path and fans each event out to registered listeners. Logs a debug line when
+ * Watches one path and fans each event out to the registered listeners that want it. A listener
+ * wants every event unless it was registered with an event mask of its own. Logs a debug line when
  * warningCount events arrive within warningInterval milliseconds.
  */
 class CacheFileObserver(
     file: File,
-    mask: Int,
+    private val mask: Int,
     private val warningCount: Int = 10,
     private val warningInterval: Long = 1000,
 ) : FileObserver(file.path, mask) {
@@ -19,7 +20,19 @@
         private const val TAG = "CacheFileObserver"
     }
 
-    private val listeners: MutableList<(event: Int, path: String?) -> Unit> = ArrayList()
+    /**
+     * A listener together with the events it wants. A null eventMask means every event, including
+     * those the system sends outside the observed mask.
+     */
+    private class Registration(
+        private val eventMask: Int?,
+        val listener: (event: Int, path: String?) -> Unit,
+    ) {
+        // Compare bits, not values: events on directories carry an additional flag.
+        fun accepts(event: Int): Boolean = eventMask == null || (event and eventMask) != 0
+    }
+
+    private val listeners: MutableList<Registration> = ArrayList()
 
     fun checkEventFrequently() {
         recentEvents.add(System.currentTimeMillis())
@@ -43,23 +56,51 @@
 
     /**
      * Listeners run under the list lock on the observer's event thread, so a slow listener delays
-     * every later event.
+     * every later event. Listeners whose event mask does not match the event are skipped.
      */
     fun notifyListeners(event: Int, path: String?) =
         synchronized(listeners) {
-            listeners.forEach { listener -> listener(event, path) }
+            listeners.forEach { registration ->
+                if (registration.accepts(event)) {
+                    registration.listener(event, path)
+                }
+            }
         }
 
     /**
      * Registers a listener that is called with the event and path for every event
      * on the observed file. Watching starts when the first listener is added.
      *
-     * release() clears all listeners and stops watching. Both methods are synchronized
+     * release() clears all listeners and stops watching. Adding and releasing are synchronized
      * on the listener list.
      */
-    suspend fun addListener(listener: (event: Int, path: String?) -> Unit): CacheFileObserver {
+    suspend fun addListener(listener: (event: Int, path: String?) -> Unit): CacheFileObserver =
+        register(null, listener)
+
+    /**
+     * Registers a listener that is called only for events matching eventMask, a combination of
+     * the FileObserver event constants. The event is passed on unchanged, with any extra flags.
+     *
+     * Throws IllegalArgumentException if eventMask is 0 or contains events that this observer
+     * does not watch, because the listener would never be called for them.
+     */
+    suspend fun addListener(
+        eventMask: Int,
+        listener: (event: Int, path: String?) -> Unit,
+    ): CacheFileObserver {
+        require(eventMask != 0 && (eventMask and mask.inv()) == 0) {
+            "eventMask 0x${Integer.toHexString(eventMask)} must be a non-empty part of " +
+                "the observed mask 0x${Integer.toHexString(mask)}"
+        }
+        return register(eventMask, listener)
+    }
+
+    private fun register(
+        eventMask: Int?,
+        listener: (event: Int, path: String?) -> Unit,
+    ): CacheFileObserver {
         synchronized(listeners) {
-            listeners += listener
+            listeners += Registration(eventMask, listener)
             // Only the first listener starts watching. A failure to start is swallowed, so the
             // listener stays registered but may never be called.
             if (listeners.size == 1) {
